The list layout's haptics test only turns both haptics switches off together, so it cannot show which switch governs which feedback. If "Haptic feedback" also stopped the seek ticks, or "Scrub haptics" also silenced the buttons, the test would still pass. The seek drag is also only checked going forward, from about 1 s to 11 s, never back. The test should cover each switch turned off alone: the control buzz or the drag ticks stop, and the other keeps working. Drags in both directions should tick about once per second with haptics on, and not at all with them off.

The last test in this class opens the library and plays a song. It checks that each list control buzzes and counts the ticks of one seek drag. It then opens the settings and clicks "Haptic feedback" and "Scrub haptics" one after the other. It waits until both static flags that the teardown resets have cleared, idles 100 ms, and asserts that "\u23ed" no longer buzzes and that a drag gives zero ticks. The comment in the test says clicking both switches turns off "both taps and scrubbing". This suggests the two switches are independent: one for taps and one for scrubbing. That independence is never exercised. Since both switches are off before either check runs, a swapped or shared wiring would still pass.

A similar gap sits in seekDragTicks. Its down point and loop bounds are fixed: it puts the pointer down at 66 px and moves x from 66 upward while x <= 733 in steps of 7. So only a forward scrub is ever measured. A drag back toward the start of the track crosses the same whole seconds and should tick just as often. Nothing pins that down, and a tick rule that only fires when the position grows would slip through.

I want three outcomes. First, with haptics on, a backward drag ticks about as often as a forward one. Second, with only "Haptic feedback" off, the controls stay silent but both drags still tick. Third, with only "Scrub haptics" off, "\u23ed" still buzzes but neither drag ticks. The existing both-off case should also check the backward drag, so zero ticks holds in both directions.

For the drag I generalise seekDragTicks to take a start and a target x. It picks a step of 7 or -7 from their order, puts the pointer down at the start, and loops with a condition that depends on the step's sign. I keep the no-argument seekDragTicks, delegating to (66, 733), so the forward calls read as before and the forward drag is the same one as today. I considered a separate method for the reverse drag, but it would copy the whole pager, vibrator and session setup. The only difference is the direction of the loop, so one parameterised method fits better.

Here are the values. Forward, x takes 66, 73, …, 731: 96 moves, since 66 + 7 × 95 = 731 and 738 would pass 733. Backward from 733, x takes 733, 726, …, 68: also 96 moves, since 733 − 7 × 95 = 68 and 61 would fall below 66. Each step is 7/1000 of 15 s, 105 ms of track. Both runs therefore cover roughly 0.99 s to 11 s, and the existing window of 9 to 12 ticks applies to both. Under the present lines only the forward number is asserted. Under the new lines the test checks both.

The 9-to-12 bound now appears in several places, so I move it into a small assertion helper. The helper takes a label for the drag, "forward" or "backward", and builds the message from it. A failure then says which direction was off, instead of the bare "ticks: N" of today. The bound itself stays 9 to 12, so nothing loosens.

For the settings, the current inline sequence does several things. It moves the pager to page 0 with state.g(0), waits for "\u2699", clicks it, and waits for "Haptic feedback". It clicks the switches, waits on the flags, and idles 100 ms so the switches' own buzz ends. The two new tests need the same steps with a different set of switches, so I lift them into a helper that takes the switch labels. The existing test then calls it with both labels. Copying the block three times would let the copies drift, especially the 100 ms idle, whose absence would make the next buzzes call see a leftover buzz.

The wait is the delicate part. Today it waits until both b_2.a and b_2.b are false. With one switch clicked, only one flag should clear. I do not want the test to assume which flag belongs to which switch, so I count the cleared flags and wait until the count reaches at least the number of switches clicked. For both switches that is exactly today's condition: two cleared means both are false. For one switch it waits for either flag. I use "at least" rather than "exactly" so a flag that already reads false at that point cannot make the wait hang. In that case the wait simply passes at once, as the present two-flag wait would.

Both new tests start by opening the library and playing "First Light". I pull the click and the wait for playback and "\u23ed" into a helper. The existing test keeps its own opening, because there the song row click goes through buzzes and is itself asserted to buzz. In the new tests I click plainly, because the buzz of the row is not what they check.

In the taps-off test, I assert that "\u23ed" and "Equalizer" do not buzz, then run both drags and expect about ten ticks each. The order follows the existing test, where the equalizer control is clicked right before the drag and the drag still finds the SeekDragHandler afterwards. In the scrub-off test, I assert that "\u23ed" still buzzes and that both drags give zero. If "Haptic feedback" turned out to be a master switch that also silences scrubbing, the first new test would fail. That is the point: the current comment claims the two are separate, and the test should hold the app to it.

One caveat: seekDragTicks turns on amplitude control on the vibrator shadow each time. Calling it twice in a row should therefore be harmless. It also calls state.g(1) and waits for the drag handler again, which is a no-op when the player page already shows. The 40 ms idle between moves is longer than the 20 ms tick, and the final up is followed by an idle. So when the second drag starts, the vibrator should probably be quiet.

Some comments become false and need fixing. The teardown comment says "the last test here" changes the flags; now three tests do. The file header says the last test reruns the checks after both switches are off. The class Javadoc says only that a drag ticks each second it passes. The loop comment describes only the 66-to-733 run. I reword each to describe both directions and the single-switch cases, and keep the rest of their wording.

What stays as it is: theSecondPageIsThePlayer, buzzes, openLibrary, the teardown's resets, the 20 ms and 40 ms reasoning, and every assertion in the existing test. Every check the existing test makes is still made. The backward drag and the single-switch tests only add checks.

@@ -2,8 +2,9 @@
  * Checks the list layout, where a pager holds the library on page 0 and the player page on page 1.
  * It opens the app over two tracks, plays a song and moves the pager. It then drives the seek
  * bar's tap and drag pointer handlers through input sessions, and reads the vibrator shadow after
- * each click or move. buzzes() and seekDragTicks() count haptic feedback. The last test runs them
- * again after both haptics switches are turned off in settings.
+ * each click or move. buzzes() and seekDragTicks() count haptic feedback, the drags going either way
+ * along the bar. The last tests run them again after the haptics switches are turned off in
+ * settings, both together and each alone.
  */
 package com.valrotra.music;
 
@@ -36,7 +37,8 @@
  * The list layout (list and player): its pager's first page is the library with the songs,
  * the second the player page (controlsColumn), whose seek bar seeks where it is tapped and whose
  * play/pause pauses the playing song with a haptic tick. The list's own controls buzz as those do,
- * and a drag along the seek bar ticks each second it passes.
+ * and a drag along the seek bar, forward or back, ticks each second it passes. The "Haptic
+ * feedback" switch silences only the controls' buzz, and "Scrub haptics" only the drag's ticks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListPagerJobTest {
@@ -47,7 +49,7 @@
     public void stop() {
         app.stop();
         // The teardown resets these static flags as HapticsMotionJobsTest's teardown does, because
-        // the last test here changes them through the settings switches.
+        // the haptics tests here change them through the settings switches.
         android.support.v4.media.session.b_2.a = false;
         android.support.v4.media.session.b_2.b = false;
     }
@@ -108,6 +110,15 @@
 
     /** Shows the player page and drags along its 1000 px seek bar from 1/15 to 11/15 (1 s to 11 s of 15); the ticks. */
     private int seekDragTicks() throws Exception {
+        return seekDragTicks(66, 733);
+    }
+
+    /**
+     * Shows the player page and drags along its 1000 px seek bar from fromX toward toX in 7 px
+     * steps, forward or back; the ticks.
+     */
+    private int seekDragTicks(int fromX, int toX) throws Exception {
+        int step = fromX <= toX ? 7 : -7;
         pager(root).findElement(PagerLayout.PagerElement.class).state.g(1);
         app.runUntil(() -> AppDriver.input(pager(root), SeekDragHandler.class) != null);
         SuspendPointerInputElement drag = AppDriver.input(pager(root), SeekDragHandler.class);
@@ -116,10 +127,11 @@
         vibrator.setHasAmplitudeControl(true);
         PointerInputSession session = drag.start(Dispatchers.getMain(), 1000, 14);
         int ticks = 0;
-        session.down(66, 7);
-        // x goes from 66 to 733 px (66/1000 × 15 s ≈ 0.99 s, 733/1000 × 15 s ≈ 11 s) in 96 steps
-        // of 7 px, about 105 ms of track each, so around ten whole seconds are crossed.
-        for (int x = 66; x <= 733; x += 7) {
+        session.down(fromX, 7);
+        // Between 66 and 733 px (66/1000 × 15 s ≈ 0.99 s, 733/1000 × 15 s ≈ 11 s), either way, x
+        // moves in 96 steps of 7 px, about 105 ms of track each, so around ten whole seconds are
+        // crossed.
+        for (int x = fromX; step > 0 ? x <= toX : x >= toX; x += step) {
             session.move(x, 7);
             // idle() runs what the move posted, so a tick from this move is seen here.
             shadowOf(Looper.getMainLooper()).idle();
@@ -132,6 +144,42 @@
         return ticks;
     }
 
+    /** Fails unless a drag across about ten seconds ticked 9 to 12 times, for where its ends fall against each second. */
+    private static void assertAboutTenTicks(String drag, int ticks) {
+        assertTrue(drag + " ticks: " + ticks, ticks >= 9 && ticks <= 12);
+    }
+
+    /**
+     * From the library page, opens the settings and clicks each of these haptics switches, then
+     * waits until at least as many of the static flags have cleared and lets the switches' own buzz end.
+     */
+    private void turnOffHaptics(String... switches) throws Exception {
+        // Page 0 is the library, where the settings button is.
+        pager(root).findElement(PagerLayout.PagerElement.class).state.g(0);
+        app.runUntil(() -> root.findByText("\u2699") != null);
+        app.click("\u2699");
+        app.runUntil(() -> root.findByText("Haptic feedback") != null);
+        for (String each : switches) {
+            app.click(each);
+        }
+        // The test waits until the static flags that the teardown resets have cleared, one for
+        // each switch clicked.
+        app.runUntil(() -> clearedHapticsFlags() >= switches.length);
+        // This 100 ms lets the buzz from the switch clicks finish before the checks that follow.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** How many of the two static haptics flags, which the teardown resets, are cleared. */
+    private static int clearedHapticsFlags() {
+        return (android.support.v4.media.session.b_2.a ? 0 : 1) + (android.support.v4.media.session.b_2.b ? 0 : 1);
+    }
+
+    /** Plays the first song from the list and waits until it plays and the list's controls show. */
+    private void playFirstSong() throws Exception {
+        app.click("First Light");
+        app.runUntil(() -> app.player().isPlaying() && root.findByText("\u23ed") != null);
+    }
+
     @Test
     public void theListsControlsBuzzOnceAndASeekDragTicksEachSecondOnlyWhileHapticsAreOn() throws Exception {
         openLibrary();
@@ -141,24 +189,36 @@
                 {"Repeat off", "Repeat all", "Repeat one", "Shuffle"}, {"Equalizer"}}) {
             assertTrue(control[0], buzzes(control));
         }
-        int ticks = seekDragTicks();
-        // About ten seconds are crossed, and the asserts allow 9 to 12 ticks for where the ends
-        // fall against each second.
-        assertTrue("ticks: " + ticks, ticks >= 9 && ticks <= 12);
-
-        // Page 0 is the library, where the settings button is.
-        pager(root).findElement(PagerLayout.PagerElement.class).state.g(0);
-        app.runUntil(() -> root.findByText("\u2699") != null);
-        app.click("\u2699");
-        app.runUntil(() -> root.findByText("Haptic feedback") != null);
-        app.click("Haptic feedback");
+        // About ten seconds are crossed each way, forward and then back over the same stretch, and
+        // the asserts allow 9 to 12 ticks for where the ends fall against each second.
+        assertAboutTenTicks("forward", seekDragTicks());
+        assertAboutTenTicks("backward", seekDragTicks(733, 66));
+
         // Both haptics switches are clicked, so both taps and scrubbing are turned off.
-        app.click("Scrub haptics");
-        // The test waits until both static flags that the teardown resets have cleared.
-        app.runUntil(() -> !android.support.v4.media.session.b_2.a && !android.support.v4.media.session.b_2.b);
-        // This 100 ms lets the buzz from the switch clicks finish before the checks below.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        turnOffHaptics("Haptic feedback", "Scrub haptics");
         assertFalse(buzzes("\u23ed"));
         assertEquals(0, seekDragTicks());
+        assertEquals(0, seekDragTicks(733, 66));
+    }
+
+    @Test
+    public void turningOffOnlyTapHapticsSilencesTheControlsButASeekDragStillTicks() throws Exception {
+        openLibrary();
+        playFirstSong();
+        turnOffHaptics("Haptic feedback");
+        assertFalse(buzzes("\u23ed"));
+        assertFalse(buzzes("Equalizer"));
+        assertAboutTenTicks("forward", seekDragTicks());
+        assertAboutTenTicks("backward", seekDragTicks(733, 66));
+    }
+
+    @Test
+    public void turningOffOnlyScrubHapticsStopsTheTicksButTheControlsStillBuzz() throws Exception {
+        openLibrary();
+        playFirstSong();
+        turnOffHaptics("Scrub haptics");
+        assertTrue("\u23ed", buzzes("\u23ed"));
+        assertEquals(0, seekDragTicks());
+        assertEquals(0, seekDragTicks(733, 66));
     }
 }
